Every result list is cut into pages of exactly 40 descriptions, and a caller has no way to choose otherwise. Some views want shorter pages, for example a small preview table, and others would rather page through larger blocks, but today they all get 40 rows. The caller should be able to pick the number of rows per page when the paged data is created. Page counts, navigation and the rows each page shows must follow that size. Code that does not ask for a size must keep getting 40-row pages exactly as it does now.

The class fixes the page length through the public constant MAX_PAGE, which is 40. That constant is used in two places that matter. prepareData uses it to compute intMaxOffset, the zero-based index of the last page. getCurrentPageData uses it to size the row list and to bound the loop that copies one page's IDs out of arDescriptionIDs. Nothing a caller passes can change it, so every consumer of this class shows 40 rows per page whether or not that suits the view.

The need is narrow: the page length should be a property of one PaginatedData instance rather than of the class. I will keep MAX_PAGE as it is. It is public, and other code may read it as the default page length, so it should keep meaning 40. Next to it I add a per-instance field, intPageSize, which is initialised to MAX_PAGE. The page arithmetic then reads that field instead of the constant.

The field has to be set at construction time, because the page count is worked out inside the constructor. The constructor stores its arguments and then calls prepareData, and prepareData is where intMaxOffset is derived from the array length. A setter called after construction would therefore have to recompute intMaxOffset and move intCurrentOffset. It would also collide with SinglePagedData. That subclass overrides prepareData and builds its table from the whole arDescriptionIDs array, so a setter that re-derived the page count from the array length would give it a page count its own set-up never produced. If the size is only accepted by the constructor, the existing order still holds: arguments first, then the overridable prepareData.

So the existing four-argument constructor stays, and it delegates to a new five-argument constructor with MAX_PAGE as the page size. The new constructor does what the old body did and, just before calling prepareData, stores the page size. Delegation keeps a single place where prepareData is invoked. SinglePagedData probably calls the four-argument super constructor, which keeps compiling and behaving the same: its own prepareData still runs from the constructor and still replaces the paging set-up. Field initialisers of PaginatedData run before any constructor body, so intPageSize already holds MAX_PAGE by the time prepareData runs, even on paths that never touch the new argument.

A size below 1 makes no sense. Zero would divide by zero in prepareData, and a negative size would produce negative offsets. Throwing would push a new exception type onto callers of a class that otherwise reports problems through ExceptionHandler. For out-of-range page numbers, the page method simply leaves the offset alone. In that spirit, a size of 0 or less falls back to MAX_PAGE, and the constructor's javadoc says so.

The page-count formula needs one more look once the divisor can change. Today intMaxOffset is (length - 1) / MAX_PAGE. For an empty array that is -1 / 40, which Java truncates toward zero, so the result is 0: one empty page. The existing comment in prepareData describes exactly that. With a page size of 1, though, -1 / 1 is -1. pages() would then return 0, and that contradicts the one-empty-page promise. I clamp the result with Math.max(0, ...). For every size the empty case gives an offset of 0, and for non-empty arrays the clamp never applies because (length - 1) is then at least 0. With the default size the value is the same as before in every case, so existing callers see no difference.

In getCurrentPageData the initial capacity of lstObjs and the three bounds of the copy loop switch from PaginatedData.MAX_PAGE to intPageSize. The loop condition keeps its shape: the index runs from offset times size up to the smaller of offset times size plus size and the array length. The extra check that the page start lies inside the array also stays. An offset of -1 still selects nothing, so the empty-table behaviour before the first nextPage call is untouched. nextPage, previousPage, hasNextPage, hasPreviousPage, currentPage, pages and page all work purely on intCurrentOffset and intMaxOffset, so they follow the new size without any change of their own.

Callers that show something like "rows 41 to 80" need to know the size an instance really uses, and after the fallback that may not be the value they passed. I add a small getter next to pages() that returns intPageSize. The class comment at the top says the IDs are split into pages of 40, so I reword it to say the size is chosen by the caller and defaults to 40. The comments inside prepareData and getCurrentPageData quote 40 in their arithmetic, so I restate those examples as default-size examples and add one with a different size, to keep the comments true.

Take 85 IDs with no size given. intMaxOffset is 84 / 40 = 2 both before and after, pages() is 3, and page(3) reads indices 80 to 84. The same 85 IDs with a page size of 25 give 84 / 25 = 3, so pages() is 4. page(4) then sets the offset to 3 and the loop covers 75 up to the smaller of 100 and 85, which is indices 75 to 84. nextPage from the initial offset of -1 lands on page one, reading 0 to 24. For an empty array with size 1, the current formula would give -1 as the last offset. The clamped one gives 0, so pages() is 1 and page(1) builds a table from an empty ID array, the same as the default size does.

SinglePagedData is probably unaffected in practice. It overrides getCurrentPageData and hands all of arDescriptionIDs to createTableWithData, so the page length never reaches its table. Its prepareData override replaces the base one, so the new clamp and divisor do not apply to it either. Whether that subclass should someday accept a size as well is a separate question. Nothing here forces it to.

A test should pin down several things. With the four-argument constructor, 85 IDs give three pages, and the third has five rows. With a size of 25 the same IDs give four pages, with the last page holding ten. Sizes of 0 and -3 fall back to 40, and the getter reports 40. An empty result with size 1 still reports one page. An exact multiple, for example 50 IDs at size 25, gives two pages and not three, because the formula subtracts one before dividing. Those tests need a stub of IUtilQuery whose getDescriptionsSubset and getVectorData return fixed data, since prepareData goes through the query layer.

No stored format or server protocol is involved. The page size lives only in memory for the lifetime of the object, and the public constant, the existing constructor and every existing method keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Splits a set of description IDs into pages of 40 and turns one page at a time into a read-only
- * Swing table model. The constructor stores its arguments and calls prepareData, which narrows the
+ * Splits a set of description IDs into pages of a caller-chosen size (MAX_PAGE, 40, unless another
+ * size is given to the constructor) and turns one page at a time into a read-only Swing table
+ * model. The constructor stores its arguments and calls prepareData, which narrows the
  * IDs through the query and fixes the last page offset. After that, nextPage, previousPage and
  * page move a zero-based offset, and getCurrentPageData builds the rows for that page through
  * createTableWithData. The offset starts at -1, meaning no page is chosen yet, so the first
@@ -26,6 +27,8 @@
 public class PaginatedData {
 
     public static final int MAX_PAGE = 40;
+    // Rows per page; MAX_PAGE unless a positive page size was given to the constructor.
+    protected int intPageSize = MAX_PAGE;
     // Current offset.
     protected int intCurrentOffset = -1;
     // Max offset.
@@ -36,7 +39,7 @@
     protected ItfOntologyQuery otQuery = null;
 
     /**
-     * Constructor.
+     * Constructor using the default page size of MAX_PAGE rows.
      *
      * @param utilQuery
      * @param concept
@@ -44,6 +47,19 @@
      * @param query
      */
     public PaginatedData(IUtilQuery utilQuery, ItfOntologyConcept concept, Object[] descriptionIDs, ItfOntologyQuery query) {
+        this(utilQuery, concept, descriptionIDs, query, MAX_PAGE);
+    }
+
+    /**
+     * Constructor with a chosen page size.
+     *
+     * @param utilQuery
+     * @param concept
+     * @param descriptionIDs
+     * @param query
+     * @param pageSize rows per page; values below 1 fall back to MAX_PAGE
+     */
+    public PaginatedData(IUtilQuery utilQuery, ItfOntologyConcept concept, Object[] descriptionIDs, ItfOntologyQuery query, int pageSize) {
         utQuery = utilQuery;
 
         otConcept = concept;
@@ -51,6 +67,9 @@
         arDescriptionIDs = descriptionIDs;
 
         otQuery = query;
+
+        // Set before prepareData, which derives the page count from it.
+        intPageSize = (pageSize > 0) ? pageSize : MAX_PAGE;
 
         // prepareData is overridable and runs during construction, so a subclass version, such as
         // SinglePagedData's, replaces this paging set-up.
@@ -69,11 +88,12 @@
             arDescriptionIDs = MapHelper.getArrayFromMapList(utQuery.getOntology().getCentralKey(), lstDescriptions);
 
             if (arDescriptionIDs != null) {
-                // This is the zero-based index of the last page: 85 IDs give 84/40 = 2, which is
-                // three pages. An empty array gives -1/40 = 0 in integer division, which is one
-                // empty page. If either call above throws, the handler runs and the IDs and offset
-                // keep their earlier values.
-                intMaxOffset = ((arDescriptionIDs.length - 1) / MAX_PAGE);
+                // This is the zero-based index of the last page: with the default size 85 IDs give
+                // 84/40 = 2, which is three pages; with a size of 25 they give 84/25 = 3, four
+                // pages. An empty array is clamped to 0 for every size (-1/1 would be -1), which
+                // is one empty page. If either call above throws, the handler runs and the IDs and
+                // offset keep their earlier values.
+                intMaxOffset = Math.max(0, ((arDescriptionIDs.length - 1) / intPageSize));
             }
 
         } catch (GenericException ex) {
@@ -111,16 +131,16 @@
     }
 
     protected TableModel getCurrentPageData(Integer... rockClass) {
-        final List lstObjs = new ArrayList(PaginatedData.MAX_PAGE);
+        final List lstObjs = new ArrayList(intPageSize);
 
         // An offset of -1 (before the first nextPage or page call) selects no IDs, so the table is
         // built from an empty ID array.
         if (arDescriptionIDs != null && intCurrentOffset >= 0) {
-            // Covers indices from offset*40 up to the smaller of offset*40+40 and the array
-            // length; offset 2 with 85 IDs reads indices 80 to 84.
-            for (int i = (0 + (intCurrentOffset * PaginatedData.MAX_PAGE));
-                    i < ((intCurrentOffset * PaginatedData.MAX_PAGE) + PaginatedData.MAX_PAGE)
-                    && i < arDescriptionIDs.length && (intCurrentOffset * PaginatedData.MAX_PAGE) < arDescriptionIDs.length;
+            // Covers indices from offset*size up to the smaller of offset*size+size and the array
+            // length; with the default size, offset 2 with 85 IDs reads indices 80 to 84.
+            for (int i = (0 + (intCurrentOffset * intPageSize));
+                    i < ((intCurrentOffset * intPageSize) + intPageSize)
+                    && i < arDescriptionIDs.length && (intCurrentOffset * intPageSize) < arDescriptionIDs.length;
                     i++) {
                 lstObjs.add(arDescriptionIDs[i]);
             }
@@ -205,6 +225,16 @@
     }
 
     /**
+     * Returns the number of rows per page in use, MAX_PAGE unless a positive size was given to
+     * the constructor.
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return intPageSize;
+    }
+
+    /**
      *
      * @param page
      * @return
